Highlighting of the search keyword in location results only works when the letters match case exactly. Searching "station" leaves "Seoul Station" unhighlighted, although it is the obvious match. The highlight should ignore case and keep the result's own spelling and casing in the highlighted part. Results that already match case exactly should look the same as they do now.

When a keyword is set, `onBindViewHolder` builds the highlighted name with `locationName.toString().replace(mSearchKeyWord, prefix + mSearchKeyWord + suffix)`. The prefix and suffix come from `BySharedUserItem.decodeXorString("")` and `StringXorDecoder.xorDecode("")`, and the result goes through `ViewUtils2.toSpannedText`. `String.replace` is a literal, case-sensitive match, so a keyword typed in a different case than the place name finds nothing and the row shows plain text. The replacement also puts the keyword's casing into the output, not the name's. That is harmless only because today a match always has identical casing.

The obvious shortcut is to lowercase both strings and search that way. But lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original name. I prefer to scan the original name and test each position with `regionMatches(true, ...)`. That compares case-insensitively in place and needs no index mapping. When a match is found, I copy the name's own substring between prefix and suffix, so "Seoul" keeps its capital. I put this in a small private static helper. `onBindViewHolder` still gets the prefix and suffix exactly as it does now, once per bind, and passes them in, so the markup itself is untouched.

Edge cases. The helper is reached only when `mSearchKeyWord` is not empty, so the keyword length is at least one and the loop always advances. If the name is shorter than the keyword, the loop never runs and the whole name is appended unchanged. Matches are taken left to right without overlap, and the scan resumes after each match, the same way `String.replace` behaves. A keyword with regex-like characters is still treated literally, since nothing here uses patterns. The empty-keyword branch, the address text, the selection state and the click listener stay as they are. `MapActivity` still constructs the adapter with a keyword or with "", so no caller changes. The comment above the highlight line claims a literal match and has to be corrected.

Two examples, with name "Seoul Station". With keyword "seoul", the present code finds no match and passes "Seoul Station" through unchanged. The new code wraps "Seoul", in the name's casing, in prefix and suffix, then appends " Station". With keyword "Station", both versions produce "Seoul " + prefix + "Station" + suffix, because an exact-case match gives identical output. A test should pin down both cases. It should also cover a name with repeated mixed-case hits such as "ab AB aB" with keyword "ab", where all three are wrapped, each in its own casing. It should also check a keyword longer than the name, where the name comes back unchanged.

@@ -61,8 +61,8 @@
         if(mSearchKeyWord.isEmpty()) {
             holder.binding.locationNameTextView.setText(locationName + "");
         } else {
-            // Wraps every literal occurrence of the keyword with the highlight markup
-            String _searchName = locationName.toString().replace(mSearchKeyWord, BySharedUserItem.decodeXorString("") + mSearchKeyWord + StringXorDecoder.xorDecode(""));
+            // Wraps every occurrence of the keyword, ignoring case, with the highlight markup
+            String _searchName = highlightKeyword(locationName.toString(), mSearchKeyWord, BySharedUserItem.decodeXorString(""), StringXorDecoder.xorDecode(""));
             holder.binding.locationNameTextView.setText(ViewUtils2.toSpannedText(_searchName));
         }
 
@@ -79,6 +79,27 @@
                         SearchLocationAdapter.this, position, locationName, locationAddress
                 )
         );
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in the text with prefix and suffix, ignoring case.
+     * The matched part keeps the text's own casing. The keyword must not be empty.
+     */
+    private static String highlightKeyword(String text, String keyword, String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.append(prefix).append(text, index, index + keywordLength).append(suffix);
+                index += keywordLength;
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        builder.append(text.substring(index));
+        return builder.toString();
     }
 
     @Override
